The text ad layout treats an asset as missing only when its string is null or empty. An advertiser, headline, body or call to action made only of spaces or line breaks therefore stays visible as an empty row, or as a call to action button with no label. Views hidden for a missing asset, including the icon, are also still registered with the NativeAdView as if they showed something. An asset with nothing to show should take up no space and should not be registered. Assets with real content must appear and be registered exactly as today.

bindNativeAd decides for each text asset whether its view is shown. It asks TextUtils.isEmpty about the advertiser, headline, body and call to action, and that function is true only for null and for a string of length zero. The comment above these checks gives their purpose: a missing field should take up no space. A string that holds only whitespace defeats that purpose, because it has a length but draws nothing.

Take an ad whose advertiser is a single space. TextUtils.isEmpty returns false for it, so adBrandName becomes VISIBLE and receives the text " ". The user gets a blank line where the brand should be. If callToAction is "\n", the result is worse: ctaLayout becomes VISIBLE and adCtaButton has a line break as its label, so the layout offers a button that says nothing.

The second half of the problem is in mapViewsToNativeAdView. It assigns headlineView, bodyView, callToActionView, iconView and advertiserView without any condition. An ad with a null body has adDescription set to GONE and then registered as its bodyView all the same. The two functions therefore disagree about what the ad contains: one hides the view, and the other tells the NativeAdView that this view presents the body.

I don't want to overstate the effect of that disagreement. A view that is GONE receives no taps, so a registered hidden view probably does little harm to clicks. Even so, the registration is meant to describe what is on screen, and if I widen the meaning of "missing" only in bindNativeAd, the two functions drift further apart. Both should follow one decision.

For the text check I use isNullOrBlank from the Kotlin standard library. It covers null and the empty string, as before, and adds strings made only of whitespace. I put it in one small function, visibilityFor, which returns GONE or VISIBLE for a text. The same rule applies to four assets, and writing it once means that a later adjustment cannot reach three of them and miss the fourth. TextUtils then has no use left in the file, so its import goes too.

With visibilityFor in place, each asset needs only two assignments, one for visibility and one for text. The text is then also assigned when the view is hidden, which the present branches avoid. That has no visible effect, since a GONE view neither draws nor takes part in layout. For the call to action, the visibility still goes on ctaLayout and the label still goes on adCtaButton, so the whole area disappears together.

I considered trimming the strings and testing the trimmed value for emptiness. Trimming raises the question of whether to display the trimmed text as well, and that would alter ads that look fine today. A headline such as " Try it " contains visible characters, so it stays VISIBLE and is shown with its spaces untouched. Only the decision to show or hide changes, never the wording that the advertiser supplied.

For the registration, the obvious alternative is to pass the NativeAd into mapViewsToNativeAdView and test each field a second time. That would duplicate the rule and allow the two copies to diverge, which is exactly the fault I am fixing. Instead the mapping reads the visibility that bindNativeAd has just set on each view. The order in bindAd already supports this, because bindNativeAd runs before mapViewsToNativeAdView. The order now matters for correctness, so the comment there should say so.

The icon needs separate care. The toggle for a missing icon acts on adBandLogoLayout, the wrapper, and not on adBrandLogo itself. If the mapping asked adBrandLogo for its own visibility, it could find VISIBLE although the wrapper around it is GONE. So iconView depends on the visibility of adBandLogoLayout, while the registered view is still adBrandLogo. The icon has no text, so the blank rule does not touch it, and the test on its drawable stays as it is.

When a view is hidden, I skip the assignment and do not assign null. This is safe because bindViews inflates a new layout on every bind, so its root starts with no asset views registered and nothing from an earlier ad can be left behind. If somebody later decides to reuse the inflated layout, a skipped assignment would keep a stale view registered. That dependency deserves a sentence in the comment in bindViews, where such a change would begin.

For a concrete comparison, take the headline "Try it", the body "   ", the advertiser null, the call to action "Open" and no icon. Today adTitle, adDescription and ctaLayout are VISIBLE, adBrandName and the logo area are GONE, and all five asset views are registered. Afterwards only adTitle and ctaLayout are VISIBLE, and only headlineView and callToActionView are set. If the body were "Fast and free", adDescription would be VISIBLE and registered as bodyView both before and after.

One limit remains. Kotlin counts the no-break space as whitespace, so a string of those is now hidden, but it does not count a zero-width space. A field holding only that character would still be shown as an empty row. Catching every invisible character would need a list of my own, and I don't think this binder should maintain one. The factory that creates the binder for the TEXT content type passes only the host view, so nothing changes for it. The comment at the top of the file says that all the copied views are registered, so it has to be corrected as well.

Tests should pin down each text asset with null, "", " " and "\n", expecting GONE and no registration. For the call to action they should check ctaLayout, not only the button. A padded value such as " Try it " should stay visible with its text unchanged. An ad without an icon drawable should leave iconView unset, and a complete ad should still have all five views registered. One more case binds a complete ad and then an ad with a blank body into the same host, and checks that the second root has no bodyView.

@@ -1,13 +1,12 @@
 /*
  * Fills a text-only native ad layout from a Google native ad inside the host view, with no media
  * view and no video callbacks. bindAd inflates the layout into the host and copies the advertiser,
- * headline, body, call to action and icon into it. It registers those views with the layout's
- * root, which is itself the NativeAdView, then sets the ad and wires the feedback, timer and
- * swipe-up views.
+ * headline, body, call to action and icon into it, hiding the view of any asset that has nothing
+ * to show. It registers the views that stay visible with the layout's root, which is itself the
+ * NativeAdView, then sets the ad and wires the feedback, timer and swipe-up views.
  */
 package com.sylalix.mobile.ads.view.binding.external
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +20,9 @@
 
     private fun bindViews(view: ViewGroup): FullPageExternalGoogleNativeTextAdLayoutBinding {
         // The layout is inflated detached and added after the host is cleared, so a re-bind
-        // replaces the earlier layout rather than adding a second one.
+        // replaces the earlier layout rather than adding a second one. Each bind also starts from
+        // a root with no asset views registered, which mapViewsToNativeAdView relies on when it
+        // skips a hidden view.
         val viewBinding = FullPageExternalGoogleNativeTextAdLayoutBinding.inflate(
             LayoutInflater.from(view.context), view, false
         )
@@ -34,33 +35,19 @@
         nativeAd: NativeAd,
         containerBinding: FullPageExternalGoogleNativeTextAdLayoutBinding?
     ) {
-        // Each asset view is shown only for a non-empty value and hidden with GONE otherwise, so a
-        // missing field takes up no space.
+        // Each asset view is shown only for a value with something to show and hidden with GONE
+        // otherwise, so a missing or blank field takes up no space. mapViewsToNativeAdView reads
+        // these visibilities to decide which views to register.
         containerBinding?.let {
-            if (!TextUtils.isEmpty(nativeAd.advertiser)) {
-                containerBinding.adBrandName.visibility = View.VISIBLE
-                containerBinding.adBrandName.text = nativeAd.advertiser
-            } else {
-                containerBinding.adBrandName.visibility = View.GONE
-            }
-            if (!TextUtils.isEmpty(nativeAd.headline)) {
-                containerBinding.adTitle.visibility = View.VISIBLE
-                containerBinding.adTitle.text = nativeAd.headline
-            } else {
-                containerBinding.adTitle.visibility = View.GONE
-            }
-            if (!TextUtils.isEmpty(nativeAd.body)) {
-                containerBinding.adDescription.visibility = View.VISIBLE
-                containerBinding.adDescription.text = nativeAd.body
-            } else {
-                containerBinding.adDescription.visibility = View.GONE
-            }
-            if (!TextUtils.isEmpty(nativeAd.callToAction)) {
-                containerBinding.ctaLayout.visibility = View.VISIBLE
-                containerBinding.adCtaButton.text = nativeAd.callToAction
-            } else {
-                containerBinding.ctaLayout.visibility = View.GONE
-            }
+            containerBinding.adBrandName.visibility = visibilityFor(nativeAd.advertiser)
+            containerBinding.adBrandName.text = nativeAd.advertiser
+            containerBinding.adTitle.visibility = visibilityFor(nativeAd.headline)
+            containerBinding.adTitle.text = nativeAd.headline
+            containerBinding.adDescription.visibility = visibilityFor(nativeAd.body)
+            containerBinding.adDescription.text = nativeAd.body
+            // The whole ctaLayout is toggled, so a blank label leaves no empty button behind.
+            containerBinding.ctaLayout.visibility = visibilityFor(nativeAd.callToAction)
+            containerBinding.adCtaButton.text = nativeAd.callToAction
             // The icon check toggles the wrapping adBandLogoLayout rather than the image, so a
             // missing icon hides the whole logo area.
             if (nativeAd.icon?.drawable != null) {
@@ -71,6 +58,13 @@
             }
         }
     }
+
+    /**
+     * Text made only of whitespace draws nothing, so it counts as missing, just like null or an
+     * empty string.
+     */
+    private fun visibilityFor(text: String?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 
     override fun bindAd(ad: GoogleNativeAdEntity) {
         super.bindAd(ad)
@@ -85,8 +79,8 @@
             val containerBinding: FullPageExternalGoogleNativeTextAdLayoutBinding =
                 bindViews(view as ViewGroup)
             bindNativeAd(nativeAd, containerBinding)
-            // The views are mapped before setNativeAd on the root so the SDK can attach its click
-            // handling to them.
+            // The views are mapped after bindNativeAd, which decides which of them are shown, and
+            // before setNativeAd on the root so the SDK can attach its click handling to them.
             mapViewsToNativeAdView(containerBinding)
             containerBinding.root.setNativeAd(nativeAd)
             bindFeedback(containerBinding.adReport)
@@ -103,15 +97,26 @@
 
     /**
      * Unlike the square binder, the headline maps to adTitle and the advertiser to adBrandName,
-     * and no mediaView is set.
+     * and no mediaView is set. Only views that bindNativeAd left visible are registered. The icon
+     * is judged by adBandLogoLayout, since that wrapper is hidden rather than the image.
      */
     private fun mapViewsToNativeAdView(containerBinding: FullPageExternalGoogleNativeTextAdLayoutBinding?) {
         containerBinding?.let {
-            containerBinding.root.headlineView = containerBinding.adTitle
-            containerBinding.root.bodyView = containerBinding.adDescription
-            containerBinding.root.callToActionView = containerBinding.ctaLayout
-            containerBinding.root.iconView = containerBinding.adBrandLogo
-            containerBinding.root.advertiserView = containerBinding.adBrandName
+            if (containerBinding.adTitle.visibility == View.VISIBLE) {
+                containerBinding.root.headlineView = containerBinding.adTitle
+            }
+            if (containerBinding.adDescription.visibility == View.VISIBLE) {
+                containerBinding.root.bodyView = containerBinding.adDescription
+            }
+            if (containerBinding.ctaLayout.visibility == View.VISIBLE) {
+                containerBinding.root.callToActionView = containerBinding.ctaLayout
+            }
+            if (containerBinding.adBandLogoLayout.visibility == View.VISIBLE) {
+                containerBinding.root.iconView = containerBinding.adBrandLogo
+            }
+            if (containerBinding.adBrandName.visibility == View.VISIBLE) {
+                containerBinding.root.advertiserView = containerBinding.adBrandName
+            }
         }
     }
 
